Fetching the splash image costs two full HTTP requests: one only to learn the length and a second to fetch the body. The body is also copied in tiny 512-byte pieces straight to storage. The download should use a single request and copy in larger chunks.

In downSplash02FromServer, the method opens a URLConnection and calls connect() only to read getContentLength(). Then, to fetch the body, it builds a DefaultHttpClient, sends a fresh HttpGet for the same downloadUrl, and reads the entity's stream. Every real download therefore pays for two connections and two request/response exchanges. The first response is never consumed. The copy loop then reads and writes 512 bytes at a time into an unbuffered FileOutputStream, so each chunk is its own write call to storage.

The connection that already supplied the length is carrying the same resource, so the body can be read from connection.getInputStream(). Buffering the output stream would also cut the number of writes, but simply raising the buffer to 8192 bytes shrinks both reads and writes without adding another wrapper to close. The HttpClient, HttpGet and HttpResponse usage then disappears, along with the connection-manager shutdown and its comment. The four org.apache.http imports have nothing left to serve and can go too.

For a 60000-byte image, the current code makes two requests and runs the loop at least 118 times, since 60000 / 512 rounds up to 118. With the new lines it makes one request and runs the loop at least 8 times. The early return when the local length equals serverFileLength is unchanged, and a length of -1 still forces a fresh download. One difference a caller could notice: for an HTTP connection, getInputStream throws on an error status, while the client today would probably save the error page as the file. The existing catch closes output, deletes storeFile and reports through sendErrorToServer. So a failed fetch now leaves no bogus splash file behind instead of storing the error page. Redirects are probably still followed, because HttpURLConnection follows them by default.

A test should serve a fixed-size body and check three things: exactly one request reaches the server, the stored file's length matches the body, and an error status leaves no file under the pic folder.

@@ -21,11 +21,6 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CommonTools {
 
@@ -110,16 +105,11 @@
 
 
 			long total = 0; 	
-			byte[ ] buffer = new byte[512];
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(downloadUrl);
-
-
-			HttpResponse response = httpClient.execute(httpGet);
-			org.apache.http.HttpEntity httpEntity = response.getEntity();
-
-			InputStream stream_content = httpEntity.getContent(); 
-			// Reads 512-byte chunks until read returns -1 at the end of the stream, writing each
+			byte[ ] buffer = new byte[8192];
+			// The body is read from the connection already opened for the length, so the file
+			// costs one request instead of a second one through another client.
+			InputStream stream_content = connection.getInputStream(); 
+			// Reads 8192-byte chunks until read returns -1 at the end of the stream, writing each
 			// chunk as it arrives.
 			while (true) {
 				int cnt=stream_content.read(buffer);					
@@ -132,8 +122,6 @@
 			output.flush();
 			output.close();
 			stream_content.close();
-			// Releases the client's connections once the body has been consumed.
-			httpClient.getConnectionManager().shutdown();
 
 
 		} catch (Exception e) {
